The settings screen shows an app version that does nothing when tapped, and only the user ID can be copied. Anyone writing to support has to gather the rest by hand and often leaves out what matters. Tapping the version should copy a short plain-text summary, ready to paste into a message: app version, user ID, whether an email is bound, whether GIFs are enabled, Android version, device and language. Someone who is signed out should still get a usable summary. The email address itself must stay out of it. Everything else on the screen should behave as it does now.

The version row today is a single assignment: `binding.version.text` is set to "3.2.5" and nothing is bound to it. The row beside it does more, since tapping `binding.userId` copies the displayed text through `copyWithToast`. So the screen already accepts that people carry facts from it into a message elsewhere, but it offers only one of those facts. Version, GIF setting, email state and device all have to be read off or looked up and then typed.

The version row is the natural place for this. People asked which version they run go there first, and it has no tap behaviour to displace. A separate row would need a new view in the layout and a label in the string resources, which is a bigger job than the need justifies. Extending the user ID tap instead would be worse: someone who taps the ID expects just the ID on the clipboard, and pasting seven lines into a search field would be a regression. That handler stays exactly as it is.

For the copying itself I reuse the route the ID row takes, `with(DollyUtils) { ... copyWithToast() }` on a String. That gives the same kind of feedback as the neighbouring row and needs no clipboard code here. I build the text before entering the `with` block, so that only the copy call runs with `DollyUtils` as receiver and the helper's name cannot resolve to something on that object. Whether the toast's wording suits a longer text probably depends on it being a generic confirmation; that still has to be checked.

The summary says whether an email is bound, because that fact decides what the change-password row does. That handler currently fetches `CustomerManager.getCustomer()?.email` and tests `isNullOrEmpty()`, showing the `bind_email_first` toast when it is true and opening `PasswordActivity` otherwise. If I wrote the same test a second time for the summary, the two could drift apart, and support would read "yes" while the user stares at the toast. So the test moves into one private function, `hasBoundEmail()`, and both places ask it. The result for the password row is the same: a null customer, a null email and an empty email all lead to the toast, and any other value leads to the password screen.

Only yes or no goes into the text, never the address. The summary is likely to be pasted into chats or forms, and the address adds nothing to diagnosing why a row behaves as it does. The user ID is different: it is what support needs to find the account, it is already on the screen, and it can already be copied from there.

There is a choice about where the ID comes from. The row's text is filled once during `initViews` and falls back to an empty string when there is no customer or no id. Reusing that text would leave a bare label in the signed-out case. I read the customer again at the tap and write "none" when there is no id, so the line always says something. The email and GIF values are read at the tap too, which means the summary describes the moment it was copied and not the moment the screen opened. The version does come from the row's own text, so the summary cannot disagree with what the user sees and the number is not written down twice.

Take a customer with id 48213, no email and GIFs switched on, on Android 14 with the language set to British English. Under the present lines, a tap on the version does nothing, and a tap on the ID copies "48213". Under the new lines the ID tap still copies "48213", while the version tap copies seven lines, among them "App version: 3.2.5", "User ID: 48213", "Email bound: no", "GIFs enabled: yes", "Android: 14 (API 34)" and "Language: en-GB", with the manufacturer and model on the device line.

With nobody signed in, the ID row is empty and tapping it copies an empty string, as now. The version tap gives "User ID: none" and "Email bound: no", with the remaining lines filled in as usual. That is the case where a summary helps most, since a person who cannot sign in has nothing else to identify their setup with.

I keep the labels in fixed English and out of the string resources. The reader is whoever handles the message, and a summary whose labels follow the phone's language would be harder to scan and compare. The language itself is one of the values, as a tag from `Locale.getDefault()`, so that information is not lost. The platform values come from `Build`, which needs one import, and `Locale` needs another; neither requires a permission.

Two comments stop being accurate and have to move along with this. The header says that the email is read on each change-password tap and the user id once at setup; both are now also read when the version is tapped. The comment above the ID assignment speaks of "the copy handler below", which becomes ambiguous once a second copy handler sits between it and the ID's own, so it should say which one it means. Elsewhere, the account-deletion helpers hold or cast to `SettingsActivity`, and private additions to the class leave them unaffected.

A test should pin down the seven labels and their order for a signed-in customer, the "none" and "no" values with no customer, and the absence of the email address when one is set. It should also check that the ID row still copies the bare ID, and that the password row shows the toast for a null customer, a null email and an empty email but opens the password screen for a non-empty one. One more useful case changes the GIF setting between two version taps and expects the second summary to follow it.

@@ -1,11 +1,14 @@
 /*
  * Builds the account settings screen by wiring each row's click in initViews to a dialog, another
  * activity or a stored preference. Customer data comes from CustomerManager: the user id is read
- * once at setup, the email on each change-password tap. The GIF toggle keeps the view's selected
- * state and AppStore.loadGif in step, then signals AppStore.placardIn.
+ * once at setup for its row, the email on each change-password tap, and both again on each version
+ * tap. The GIF toggle keeps the view's selected state and AppStore.loadGif in step, then signals
+ * AppStore.placardIn. The version row copies a plain-text summary of the app, account and device
+ * that the user can paste into a message to support.
  */
 package com.dalvinor.dolly.ui.activity
 
+import android.os.Build
 import android.os.Bundle
 import com.dalvinor.dolly.databinding.ActivitySettingsBinding
 import app.base.BaseActivity
@@ -21,6 +24,7 @@
 import com.dolly.ai.R
 import dialog2.showCommonDialog
 import app.base.startActivity
+import java.util.Locale
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>() {
     override fun initViews(savedInstanceState: Bundle?) {
@@ -31,19 +35,23 @@
         binding.email.bindClick {
             EmailDialog().showSafely(supportFragmentManager)
         }
-        // With no current customer or id this shows an empty string, and the copy handler below
-        // copies the displayed text rather than the customer's id.
+        // With no current customer or id this shows an empty string, and the user id row's own copy
+        // handler below copies the displayed text rather than the customer's id.
         binding.userId.text = CustomerManager.getCustomer()?.id?.toString() ?: ""
         binding.version.text = "3.2.5"
+        binding.version.bindClick {
+            // Built on each tap, so the summary reflects the account and settings at that moment.
+            val details = supportDetails()
+            with(DollyUtils) { details.copyWithToast() }
+        }
         binding.userId.bindClick {
             with(DollyUtils) { binding.userId.text.toString().copyWithToast() }
         }
 
         binding.changePassword.bindClick {
-            val email = CustomerManager.getCustomer()?.email
-            // A null customer also gives a null email, so signed-out users get the toast instead
-            // of the password screen.
-            if (email.isNullOrEmpty()) {
+            // Without a customer there is no bound email either, so signed-out users get the toast
+            // instead of the password screen.
+            if (!hasBoundEmail()) {
                 showToast(getString(R.string.bind_email_first))
             } else {
                 this.startActivity<PasswordActivity>()
@@ -100,4 +108,30 @@
             this.startActivity<ModifyInfoActivity>("edit" to true)
         }
     }
+
+    // False for a missing customer as well as for a null or empty email.
+    private fun hasBoundEmail(): Boolean =
+        !CustomerManager.getCustomer()?.email.isNullOrEmpty()
+
+    /**
+     * Summary for support messages, one "label: value" line per fact.
+     *
+     * The labels are fixed English rather than string resources, so that support reads the same
+     * layout whatever language the device uses. The email address is left out on purpose; only
+     * whether one is bound is reported.
+     */
+    private fun supportDetails(): String {
+        val userId = CustomerManager.getCustomer()?.id?.toString() ?: "none"
+        return listOf(
+            "App version" to binding.version.text.toString(),
+            "User ID" to userId,
+            "Email bound" to yesOrNo(hasBoundEmail()),
+            "GIFs enabled" to yesOrNo(AppStore.loadGif),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language" to Locale.getDefault().toLanguageTag()
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun yesOrNo(value: Boolean): String = if (value) "yes" else "no"
 }
